When a payment stops before any pay screen opens, the app that asked for it is never told. An uninitialised SDK, an empty required order field, a missing activity or a pay config that names no usable screen each end in a log entry and at most a toast, and most of those toasts appear only in debug mode. In release use the pay button seems to do nothing, and the app waits for a result that never comes. Let an app opt in to hearing that a payment did not start, for which order, and why. Apps that do not opt in should see no difference.

The start of a payment has several places where it gives up before a screen exists. Each of them says something to the developer and nothing to the calling code. The methods are void and return normally, so from outside a payment that stopped looks the same as one that is still under way.

The main channel for these messages is showErrorToast. It logs at warning level and shows a toast only when an application is held and debugMode is on. That suits development. I know that the recharge dialog in this program sets debugMode to false before it calls startPayTransaction with request code 153, so there the log is the only trace. The host waits for an activity result, and no activity was ever started.

Take a concrete order with mid "m1", an empty m_order_id, uid "u2" and amount "5", started with request code 153 and debugMode false. The present checks pass mid, stop at the order id, log "The m_order_id can not be empty." and return, because invalid is still 1. The host gets nothing. With a listener set, the same input gives the same log entry and then one call carrying that order, 153, an INVALID_ORDER reason and the same text. The uid and amount checks still do not run, so there is exactly one call.

The second example comes later in the flow. Suppose the config response has a known default pay type and the UI type "h5". No branch matches it, so launchPayUi reports "UI type h5 is not support" and returns. Nothing synchronous could tell the host about this, because startPayTransaction has probably returned by then and the config response arrives afterwards. With the new behaviour the listener receives the order, the request code, UNUSABLE_CONFIG and that message.

That late stop decides the shape of the solution. A boolean returned from startPayTransaction would cover the early checks only, and true would then wrongly suggest that a screen is coming. A listener passed as an argument would have to travel through the config callback to launchPayUi, whose signature other code probably depends on. A nullable field on the service, set in the same way as debugMode, is reachable from both methods and leaves every signature alone.

I also considered making showErrorToast itself notify the listener. It receives only a message, so it cannot say which order failed. It is also a general way to show an error, and a message does not always mean that the payment has ended. A host that closes its waiting state on a mere warning would be worse off than today. So I keep showErrorToast as it is and put a small private helper, reportStartFailure, next to it for real stops. The helper shows the toast and then notifies.

The uninitialised SDK needs slightly different treatment. That branch shows its own toast directly, whatever debugMode says, and I want to keep that. Sending it through reportStartFailure would put a second message in the log for one event. It therefore calls only the notifying half, notifyStartFailure, after its existing toast. This is the reason for two helpers instead of one.

For the arguments I pass the PayOrder itself and not an order id. One of the failures is precisely an empty m_order_id, so an id would be useless in that case, while the object still identifies the order to whoever built it. On the uninitialised branch the order has not been validated yet, so whatever the caller passed goes through untouched, and handing it on is safe. In launchPayUi the order already carries the default pay type group from the response when the listener sees it, because that is written before the check. I leave that order of steps alone.

The reason is an enum because the messages are wording for developers, and a host should not have to compare strings to choose between asking the user to retry and reporting a setup mistake. Four values cover the stops: NOT_INITIALIZED, INVALID_ORDER, NO_ACTIVITY and UNUSABLE_CONFIG. The message still comes along for logs. The missing activity on the direct path gets its own value since neither the order nor the config is at fault there. The rest of that path probably only repeats a pay type lookup that has already succeeded, so I see no further stop worth a reason.

A listener in a field brings a lifetime question. If the service instance is shared and a host stores a listener that holds an activity, that activity stays reachable until the field is cleared. I state this in the field's comment instead of wrapping the listener in a weak reference, since a lambda held only weakly could vanish before it is ever called. notifyStartFailure copies the field to a local before testing it, so a listener that clears itself during the call does no harm. Every reporting branch returns right afterwards, so a listener that starts a corrected payment does not disturb the one that stopped.

The comment above the pay type check in launchPayUi says that such a launch ends with only an error toast. That becomes untrue, so it needs new wording, while the point that no result callback is called still holds. The comment above the field checks speaks of a single toast and should mention the single listener call too.

Tests should pin down that a null listener leaves each branch behaving as before, with the same messages. With a recording listener, each of the four empty fields should give one INVALID_ORDER call with the matching text, and an order with two empty fields should give one call for the first. An unknown pay type, a blank UI type and an unsupported UI type should each give UNUSABLE_CONFIG, and "native", "simple" and "web" with a known pay type should give none. One case should run with debugMode false, since that is where the silence hurts.

@@ -78,6 +78,32 @@
      * are read and written after that lock is released.
      */
     public final HashMap<String, PendingOrder> pendingOrders = new HashMap<>();
+    /**
+     * Optional, null by default. Told when a payment stops before a pay screen opens, whatever the
+     * value of debugMode. A listener that holds an activity should be set back to null when that
+     * activity goes away, because this instance keeps it reachable.
+     */
+    public StartFailureListener startFailureListener;
+
+    /** Why a payment stopped before a pay screen opened. */
+    public enum StartFailure {
+        /** The SDK has no application or no registered adapters. */
+        NOT_INITIALIZED,
+        /** A required field of the order is empty. */
+        INVALID_ORDER,
+        /** There is no activity to open the pay screen from. */
+        NO_ACTIVITY,
+        /** The pay config has an unknown default pay type, or a blank or unsupported UI type. */
+        UNUSABLE_CONFIG
+    }
+
+    public interface StartFailureListener {
+        /**
+         * Called once per stopped payment. payOrder and requestCode are the values the payment was
+         * started with, and message is a text for developers, not for users.
+         */
+        void onStartFailure(PayOrder payOrder, int requestCode, StartFailure failure, String message);
+    }
 
     /**
      * Per-order record. Until addPendingOrder fills it with a non-null order, callback and order
@@ -125,6 +151,23 @@
         Application application = PaySdk.application;
         if (application != null && this.debugMode) {
             Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the error toast, then tells the listener. Only for errors that end the payment; a
+     * message after which the payment goes on belongs in showErrorToast.
+     */
+    private void reportStartFailure(PayOrder payOrder, int requestCode, StartFailure failure, String message) {
+        showErrorToast(message);
+        notifyStartFailure(payOrder, requestCode, failure, message);
+    }
+
+    /** Does nothing when no startFailureListener is set. */
+    private void notifyStartFailure(PayOrder payOrder, int requestCode, StartFailure failure, String message) {
+        StartFailureListener listener = this.startFailureListener;
+        if (listener != null) {
+            listener.onStartFailure(payOrder, requestCode, failure, message);
         }
     }
 
@@ -243,10 +286,10 @@
         payOrder.setPMidGroup(payConfigResponse.getDefaultPMidGroup());
         BankInfo payType = PayTypeFactory.getPayType(payConfigResponse.getDefaultSdkPayType());
         String uiType = payConfigResponse.getUiType();
-        // An unknown default pay type or a blank UI type ends the launch here with only an error
-        // toast, and nothing in this method calls a result callback.
+        // An unknown default pay type or a blank UI type ends the launch here with an error toast
+        // and a call to startFailureListener. Nothing in this method calls a result callback.
         if (payType == null || uiType == null || TextUtils.isEmpty(uiType)) {
-            showErrorToast("iPayType is null or UI Type is null");
+            reportStartFailure(payOrder, requestCode, StartFailure.UNUSABLE_CONFIG, "iPayType is null or UI Type is null");
             return;
         }
         // c starts at 65535, the no-match value. Each hash branch is confirmed with equals, giving
@@ -272,7 +315,7 @@
             activity.startActivityForResult(intent, requestCode);
         } else if (c != 1) {
             if (c != 2) {
-                showErrorToast("UI type " + uiType + " is not support");
+                reportStartFailure(payOrder, requestCode, StartFailure.UNUSABLE_CONFIG, "UI type " + uiType + " is not support");
                 return;
             }
             Intent intent = new Intent(activity, WebPayActivity.class);
@@ -354,6 +397,7 @@
         if (application2 == null || PaySdk.getAdapters().size() < 1) {
             Logger.warn(logTag, "showErrorToast : The sdk is not initialized");
             Toast.makeText(activity, "The sdk is not initialized.", Toast.LENGTH_LONG).show();
+            notifyStartFailure(payOrder, requestCode, StartFailure.NOT_INITIALIZED, "The sdk is not initialized.");
             return;
         }
         Logger.info(logTag, new StringBuilder("payOrder:").append(payOrder.printString()).toString());
@@ -380,15 +424,15 @@
             }
         }
         // Checks stop at the first empty field. invalid stays 1, so the method returns after a single
-        // toast.
+        // toast and a single call to startFailureListener.
         if (TextUtils.isEmpty(payOrder.getMid())) {
-            showErrorToast("The mid can not be empty.");
+            reportStartFailure(payOrder, requestCode, StartFailure.INVALID_ORDER, "The mid can not be empty.");
         } else if (TextUtils.isEmpty(payOrder.getmOrderId())) {
-            showErrorToast("The m_order_id can not be empty.");
+            reportStartFailure(payOrder, requestCode, StartFailure.INVALID_ORDER, "The m_order_id can not be empty.");
         } else if (TextUtils.isEmpty(payOrder.getUid())) {
-            showErrorToast("The uid can not be empty.");
+            reportStartFailure(payOrder, requestCode, StartFailure.INVALID_ORDER, "The uid can not be empty.");
         } else if (TextUtils.isEmpty(payOrder.getPayAmount())) {
-            showErrorToast("The amount can not be empty.");
+            reportStartFailure(payOrder, requestCode, StartFailure.INVALID_ORDER, "The amount can not be empty.");
         } else {
             invalid = 0;
         }
@@ -504,7 +548,7 @@
         if (payType != null ? payType.supportsDirectPay() : false) {
             Activity currentActivity = (Activity) softReference.get();
             if (currentActivity == null) {
-                showErrorToast("act is null");
+                reportStartFailure(payOrder, requestCode, StartFailure.NO_ACTIVITY, "act is null");
                 return;
             }
             EventTracker.getInstance().trackEvent(activity, "get_pay_config_by_outside", payOrder.getUid(), "game_pay_mid", payOrder.getMid(), "m_order_id", payOrder.getmOrderId(), "uid", payOrder.getUid(), "amount", payOrder.getPayAmount(), "unit", payOrder.getUnit(), "phone", payOrder.getPhoneNumber(), "callback_url", payOrder.getCallbackUrl(), "channel_id", payOrder.getChannelId(), "order_name", payOrder.getOrderName(), "checksum", payOrder.getChecksum(), "result", selectPayType, "pay_sdk_anm", "pay_sdk");
